The date and time picker only partly respects the minimum date. It can open on a day before the minimum, and on the minimum's own day it reports a time that is already too early. The picker should start at a permitted moment and never report one before the minimum. An earlier choice should become the first permitted whole minute, because callers pass a minimum to rule out earlier values.

`show` uses `minimumDate` only to build a `DateValidatorPointForward`, and that validator compares whole days. Nothing compares `initialDate` with the minimum, so `initial` can sit on a day that the validator disables. Nothing compares the final `Date` with the minimum either, so any hour and minute on the minimum's own day reach `onSelected`. Take a minimum of 10 June 14:30:00. If the user picks 10 June and 09:00, the callback receives 10 June 09:00:00, which is five and a half hours too early.

Seconds make this less obvious. The reported value always has zero seconds, while a minimum taken from the current time probably does not. With a minimum of 14:30:45, picking 14:30 on that day reports 14:30:00, which is still before the minimum. Comparing at minute precision would let that through. I therefore derive one bound, `earliest`, by rounding the minimum up to a whole minute, and use it for the starting value, the validator and the result. With the new bound, the first example reports 14:30:00 and the second reports 14:31:00. A minimum that already falls on a whole minute is left as it is.

Rounding can cross midnight. A minimum of 23:59:30 gives an `earliest` of 00:00 on the next day, so the validator has to use `earliest` instead of the raw minimum. Otherwise the user could choose a day on which no whole minute is permitted and get back the following day. I round on epoch milliseconds because setting fields on a local `Calendar` can resolve a repeated hour to the other offset when clocks go back. Current time zone offsets are whole minutes, so the rounded instant also has zero seconds in local time.

The clock picker has no setting that disables hours or minutes, so the time has to be handled after confirmation. Reopening it on a bad choice would need a message to explain why it came back, and dropping the choice would look like a cancel. Raising the value to `earliest` keeps the callback's contract simple: confirming both steps always reports a date, and that date is acceptable. The cost is that the reported time can differ from the one picked, so the comments should say so. I still have to check that the caller displays the value it receives and not one it assumes.

The signature stays the same, so the call in `KeyActivity` still compiles. With a null minimum, `earliest` is null, and both the starting value and the result are what they are today. A test should pin down an initial date before the minimum, an early time on the minimum's day, a minimum with seconds, the 23:59:30 rollover, a later choice that passes through untouched, and the null case.

@@ -2,7 +2,8 @@
  * Runs a two-step pick: a Material date picker opens on the initial date, and confirming a day
  * opens a 24-hour clock picker preset to the initial time. Confirming the time merges the chosen
  * day and time into a local Date with zero seconds and passes it to onSelected. Cancelling either
- * step reports nothing.
+ * step reports nothing. If a minimum date is given, an earlier result is raised to the first whole
+ * minute that is not before it.
  */
 package com.meltebex.keychain.view
 
@@ -51,14 +52,23 @@
         if (fragmentManager.findFragmentByTag(DATE_TAG) != null ||
             fragmentManager.findFragmentByTag(TIME_TAG) != null
         ) return
-        val initial = Calendar.getInstance().apply { time = initialDate }
+        // The result has zero seconds, so the earliest moment that can be reported is the minimum
+        // rounded up to a whole minute. A minimum of 23:59:30 therefore moves to the next day.
+        val minuteMillis = 60_000L
+        val earliest = minimumDate?.let { minimum ->
+            Date((minimum.time + minuteMillis - 1) / minuteMillis * minuteMillis)
+        }
+        // An initial date before that would preselect a day or time that is not permitted.
+        val initial = Calendar.getInstance().apply {
+            time = earliest?.let { initialDate.coerceAtLeast(it) } ?: initialDate
+        }
         val constraints = CalendarConstraints.Builder().apply {
             setOpenAt(initial.toMaterialDate())
-            minimumDate?.let { minimum ->
-                val minimumCalendar = Calendar.getInstance().apply { time = minimum }
-                // The validator compares whole days, so the minimum's own day and later days are
-                // allowed, and its time of day is not checked here.
-                setValidator(DateValidatorPointForward.from(minimumCalendar.toMaterialDate()))
+            earliest?.let { first ->
+                val earliestCalendar = Calendar.getInstance().apply { time = first }
+                // The validator compares whole days, so the earliest day and later days are
+                // allowed. The time of day is checked once the time has been picked.
+                setValidator(DateValidatorPointForward.from(earliestCalendar.toMaterialDate()))
             }
         }.build()
 
@@ -85,8 +95,9 @@
                     .setMinute(initial.get(Calendar.MINUTE))
                     .build()
             timePicker.addOnPositiveButtonClickListener {
-                // The picked day is copied field by field into a local calendar, so the result is
-                // that wall-clock day and time in the device's zone.
+                // The picked day is copied field by field into a local calendar, which gives that
+                // wall-clock day and time in the device's zone. The clock picker cannot disable
+                // hours or minutes, so a time that is too early is raised to the earliest one.
                 onSelected(
                     Calendar.getInstance().apply {
                         set(Calendar.YEAR, utcDate.get(Calendar.YEAR))
@@ -96,7 +107,7 @@
                         set(Calendar.MINUTE, timePicker.minute)
                         set(Calendar.SECOND, 0)
                         set(Calendar.MILLISECOND, 0)
-                    }.time
+                    }.time.let { picked -> earliest?.let { picked.coerceAtLeast(it) } ?: picked }
                 )
             }
             timePicker.show(fragmentManager, TIME_TAG)
